Paging in the stock-detail list drifts away from what is on screen. If a refresh fails after several pages, the old rows stay, but the next load-more asks for page 2 again. If the filter has changed, it mixes rows from two queries. A slow reply to an earlier query can overwrite a newer one, and the indicators close before any reply arrives. Load-more should always continue the list being shown, only the latest query should count, and the indicators should last until it is answered. An empty page should end load-more, and a quick-range tap should query once.

The list has one page counter, and it serves two meanings at once: the page being asked for and the last page on screen. Those agree only while every request succeeds and replies come back in order. onRefresh sets nowPage to 1 before anything has been answered, and the error callbacks step back only when isAppend is true. A failed fresh query therefore leaves the counter at 1 although the rows of several pages are still displayed.

Take three full pages of 50, so 150 rows and nowPage at 3. The user pulls down and the request fails. Today nowPage stays at 1, the next load-more raises it to 2, and page 2 is appended beneath rows that already contain it. With the new lines, the failure puts nowPage back to shownPage, which is 3, and the next load-more asks for page 4.

The same failure is worse after a filter change. The request posts the form's current values, so load-more after a failed query for a new condition fetches page 2 of the new condition and appends it to rows of the old one. Search text that has been typed but not yet queried probably has the same effect. A correct counter alone does not cure this, because the conditions have to belong to the shown list too.

So I keep the bean of the last fresh query that was answered, in shownQuery, and load-more posts that bean with only now_page rewritten. I considered copying the form into separate fields, but the bean already holds everything the server is sent, and reusing it cannot miss a value. It is serialised before the call leaves, so rewriting its page for a later request does not disturb an earlier one.

The second fault is ordering. Success applies whatever arrives. If a query for range A is slow and a query for range B is quick, B fills the list and then A replaces it while the form still says B. Each request now takes a number from querySerial, and a callback whose number is no longer the newest returns at once. It touches neither rows, page nor indicators, and shows no message, since an error from an abandoned query would only confuse.

Cancelling the older call would be the other route. Nothing in the way the request is sent here gives me a handle to cancel, and comparing a number needs no change outside this class. The older call still costs its traffic, which I accept.

The third fault is that onLoadMore and onRefresh finish their indicators straight after sending. The header can close while the request is still running, and a second load-more can start before the first is answered. Finishing now happens in settleRequest, reached from success, from both error callbacks and from the catch block. Each indicator is finished only if its own listener opened it. That matters because finishing a refresh that is merely scheduled could cancel it, and a filter change would be lost.

Holding the header open has a consequence I have to handle. autoRefresh declines when the layout is busy, so a changed time or mall during a running refresh would start nothing. requestFreshQuery uses its boolean result and falls back to a direct fetch. That fetch is posted rather than run inside the watcher, because the mall picker may write the name before the id, and an immediate request could go out with the old id.

The quick-range buttons set two fields, and each setText fires a watcher. During a running refresh the fallback could otherwise act on both. setTimeRange holds the watchers back while it writes start and end, then asks once. The date arguments per button stay as they are, and tapping the same range again still reloads.

A load-more that starts while a fresh query is running must not become the newest request, or it would suppress the filter the user has just chosen. onLoadMore therefore closes its footer and returns while freshPending is set. It does the same when shownQuery is null, since before the first answered query there is no list to continue. Pulling down remains the way to retry there.

For the end of the list I mark no more data only on an empty page, which applyStockData already treats as having nothing to add. A short page would save one request, but it assumes the server always honours the page size, and a wrong guess would hide rows. A later page with rows clears the mark, and a failed refresh leaves it alone because the old rows stay too. How the refresh library orders closing the header and marking the end after an empty refresh should be checked on a device; at worst one extra pull asks for page 2 and gets nothing.

applyStockData keeps its signature, its effect on dataList and its step back on an empty append. I know that a test in the program reads rows straight from a dataList, so I leave that field's behaviour alone. The callback sets nowPage to the requested page just before applying and copies the result into shownPage, so an empty page 4 ends with both at 3. If parsing throws or yields null, the counter has already gone back and the rows are kept.

Teardown needs attention as well, because the callbacks now use refreshLayout, which is null after unbinding. releaseCallbacks is empty today and runs before the unbind, so it is the natural place to advance the number and clear the flags. Late replies then fall out at the first comparison. The design also relies on the network helper always answering with one of its three callbacks, which has to be checked, since a silent drop would leave the header turning.

Tests should pin the sequences rather than the single calls. Three pages followed by a failed refresh must lead to a request for page 4, and a failed query for a new condition must leave load-more posting the old condition. Two fresh queries answered in reverse order must show the later one. An empty append must keep the rows, restore the page and stop load-more until a fresh query returns rows. One range tap on an idle list must send one request carrying both new times.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged stock-detail list for one mall over a chosen time range, in a table whose header
  * and rows scroll sideways together. Changes to the start or end time, the mall or the condition
- * field, a query tap, pull-to-refresh and load-more all call fetchStockDetail. It posts the form's
- * current values with nowPage and pageSize and passes the parsed reply to applyStockData. nowPage
- * and dataList hold the shared paging state: fresh queries reset the page to 1 and replace the
- * list, while load-more advances the page and appends. Becoming visible runs a permission check
- * that either hides the content or starts a refresh.
+ * field, a query tap, pull-to-refresh and load-more all call fetchStockDetail. A fresh query posts
+ * the form's current values for page 1 and replaces the list. Load-more posts the conditions the
+ * shown list was read with, for the page after the last one shown, and appends. Only the newest
+ * request may change the list, the page or the indicators; a reply to an older one is dropped.
+ * Becoming visible runs a permission check that either hides the content or starts a refresh.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
 
@@ -110,10 +110,37 @@
      */
     public Unbinder unbinder;
     /**
-     * nowPage counts pages from 1 and never drops below 1, because every decrement checks nowPage
-     * > 1 first. Both values are sent as strings in each request.
+     * nowPage counts pages from 1. While a request runs it is the page being asked for; when that
+     * request fails it goes back to shownPage. Both values are sent as strings in each request.
      */
     public int pageSize = 50, nowPage = 1;
+    /**
+     * The last page that is part of dataList.
+     */
+    public int shownPage = 1;
+    /**
+     * The conditions dataList was read with, or null before the first answered fresh query.
+     * Load-more posts these instead of the form, which may have changed since.
+     */
+    public SetPostShop shownQuery;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a superseded
+     * request and does nothing.
+     */
+    public int querySerial = 0;
+    /**
+     * freshPending: a fresh query is waiting for its reply. freshQueued: one is posted but not yet
+     * sent.
+     */
+    public boolean freshPending = false, freshQueued = false;
+    /**
+     * Which indicator the newest reply has to finish.
+     */
+    public boolean refreshShown = false, loadMoreShown = false;
+    /**
+     * True while both time fields are being rewritten, so that their watchers stay quiet.
+     */
+    public boolean timeRangeChanging = false;
     /**
      * Holds the last parsed reply.
      */
@@ -204,9 +231,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // autoRefresh goes through onRefresh below, which resets to page 1. A change
-                    // of time therefore always starts a fresh query.
-                    refreshLayout.autoRefresh();
+                    // A change of time always starts a fresh query from page 1, even while an
+                    // earlier one is still running.
+                    requestFreshQuery();
                 }
 
                 @Override
@@ -222,7 +249,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
+                    requestFreshQuery();
                 }
 
                 @Override
@@ -234,22 +261,26 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // While a fresh query runs, the shown rows are about to be replaced, and
+                    // before the first answered query there is no list to continue.
+                    if (freshPending || shownQuery == null) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
                     // The page is advanced before the request. An empty reply or an error callback
-                    // steps it back. For example, nowPage goes from 2 to 3, an empty reply returns
-                    // it to 2, and the next load-more asks for 3 again.
-                    nowPage++;
+                    // takes it back to shownPage. The footer stays until the reply arrives.
+                    loadMoreShown = true;
+                    nowPage = shownPage + 1;
                     fetchStockDetail(false, true);
-                    refreshLayout.finishLoadMore(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A fresh query from page 1, so the reply replaces dataList instead of adding
-                    // to it.
+                    // to it. The header stays until the reply arrives.
+                    refreshShown = true;
                     nowPage = 1;
                     fetchStockDetail(false, false);
-                    refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    refreshLayout.finishRefresh(true);
                 }
             });
 
@@ -262,8 +293,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Unlike the time and mall watchers, this one fetches directly instead of
-                    // calling autoRefresh. No refresh indicator is shown and setNoMoreData is not
-                    // reset.
+                    // calling autoRefresh, so it opens no refresh indicator of its own.
                     nowPage = 1;
                     fetchStockDetail(false, false);
                 }
@@ -281,8 +311,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The refresh reads whatever txMallId holds when the request is built.
-                    refreshLayout.autoRefresh();
+                    // The request is never built inside this call, so a txMallId that is written
+                    // right after txMall is still picked up.
+                    requestFreshQuery();
                 }
 
                 @Override
@@ -343,38 +374,37 @@
     }
 
     public final void releaseCallbacks() {
+        // Replies that arrive after teardown no longer hold the newest number and are dropped
+        // before they touch an unbound view.
+        querySerial++;
+        freshPending = false;
+        freshQueued = false;
+        refreshShown = false;
+        loadMoreShown = false;
+        shownQuery = null;
     }
 
     @OnClick({R.id.rad_zt, R.id.rad_jt, R.id.rad_by, R.id.rad_jsst, R.id.rad_jqt,
             R.id.tx_ksTime, R.id.tx_jsTime, R.id.tx_query, R.id.tx_tiao_jian, R.id.tx_mall
     })
     public void onClick(View view) {
-        // Each radio button rewrites both time fields. Every setText fires that field's watcher,
-        // so one tap asks for autoRefresh twice. rad_jsst and rad_jqt use the same end value as
-        // rad_jt and differ only in the start argument.
+        // Each radio button rewrites both time fields and asks for one fresh query. rad_jsst and
+        // rad_jqt use the same end value as rad_jt and differ only in the start argument.
         switch (view.getId()) {
             case R.id.rad_zt:
-                txKsTime.setText("" + DateUtil.dayStartTime(-1));
-                txJsTime.setText("" + DateUtil.dayEndTime(-1));
+                setTimeRange("" + DateUtil.dayStartTime(-1), "" + DateUtil.dayEndTime(-1));
                 break;
             case R.id.rad_jt:
-
-                txKsTime.setText("" + DateUtil.dayStartTime(1));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange("" + DateUtil.dayStartTime(1), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.rad_by:
-
-                txKsTime.setText("" + DateUtil.dayStartTime(30));
-                txJsTime.setText("" + DateUtil.dayEndTime(30));
+                setTimeRange("" + DateUtil.dayStartTime(30), "" + DateUtil.dayEndTime(30));
                 break;
             case R.id.rad_jsst:
-
-                txKsTime.setText("" + DateUtil.dayStartTime(-29));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange("" + DateUtil.dayStartTime(-29), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.rad_jqt:
-                txKsTime.setText("" + DateUtil.dayStartTime(-7));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange("" + DateUtil.dayStartTime(-7), "" + DateUtil.dayEndTime(1));
                 break;
             case R.id.tx_ksTime://开始
                 selTimeDialog(txKsTime);
@@ -418,8 +448,8 @@
 
     /**
      * Shows one response. When total is present, its first entry's chg_value fills the stock
-     * field. An empty page while appending rolls nowPage back (never below 1) so the next
-     * load-more asks for the same page again. An empty fresh query shows the empty view and empties
+     * field. An empty page while appending rolls nowPage back (never below 1), so it names the last
+     * page with rows; the caller marks the end. An empty fresh query shows the empty view and empties
      * the shown list. Otherwise rows are appended, or for a fresh query dataList becomes the
      * response's own list.
      */
@@ -469,13 +499,71 @@
             txQxShowName.setText(getString(R.string.noColon) + "库存明细" + getString(R.string.pleaseContactManage));
         } else {
             linQxXs.setVisibility(View.VISIBLE);
-            // Loading starts through autoRefresh, so it follows the same onRefresh path as a
-            // pull-down.
-            refreshLayout.autoRefresh();
+            // Loading normally starts through autoRefresh and follows the same onRefresh path as
+            // a pull-down.
+            requestFreshQuery();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the form's current values. autoRefresh declines while the layout is
+     * busy, for example with an earlier refresh. The query is then posted without an indicator of
+     * its own, so it still reads fields that are written right after the calling watcher.
+     */
+    public final void requestFreshQuery() {
+        if (timeRangeChanging || refreshLayout.autoRefresh()) {
+            return;
+        }
+        freshQueued = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared when another fresh query was sent first, or by teardown.
+                if (freshQueued) {
+                    nowPage = 1;
+                    fetchStockDetail(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes both time fields as one change, so that no query sees a half-changed range.
+     */
+    public final void setTimeRange(String startTime, String endTime) {
+        timeRangeChanging = true;
+        txKsTime.setText(startTime);
+        txJsTime.setText(endTime);
+        timeRangeChanging = false;
+        requestFreshQuery();
+    }
+
+    /**
+     * Ends the newest request. nowPage goes back to the page on screen, and a reply with a usable
+     * body moves it on afterwards. Only an indicator opened by its listener is finished, because
+     * finishing a refresh that is merely scheduled could cancel it.
+     */
+    public final void settleRequest(boolean success) {
+        freshPending = false;
+        nowPage = shownPage;
+        if (refreshShown) {
+            refreshShown = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     public final void fetchStockDetail(boolean loading, boolean isAppend) {
+        // From here on, replies to earlier requests no longer count.
+        final int serial = ++querySerial;
+        final int page = nowPage;
+        freshPending = !isAppend;
+        if (!isAppend) {
+            freshQueued = false;
+        }
         try {
             // One Gson instance serializes the request here and parses the reply inside the
             // callback.
@@ -505,35 +593,59 @@
             postBean.now_page = "" + nowPage;
             postBean.mall_id = "" + txMallId.getText().toString();
             postBean.cls_id = "00";
-            // The callbacks capture isAppend from this call. A reply is applied in the mode in
-            // force when its request was sent, while nowPage is read at reply time.
-            RetrofitUtils.setPostSmSellQuery("GET_SP_STOCK", gson.toJson(postBean), getContext(), loading, new RetrofitUtils.onSussceeOrError() {
+            // A load-more continues the shown list, so it keeps that list's conditions and changes
+            // only the page. The form may hold values that no answered query has used yet.
+            final SetPostShop query = isAppend && shownQuery != null ? shownQuery : postBean;
+            query.now_page = "" + page;
+            // The callbacks capture serial, page and isAppend from this call, so a reply is applied
+            // as it was asked for, and only while no newer request has been started.
+            RetrofitUtils.setPostSmSellQuery("GET_SP_STOCK", gson.toJson(query), getContext(), loading, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String responString) {
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // Settled before parsing, so an unreadable reply cannot leave an indicator
+                    // open or the page advanced.
+                    settleRequest(true);
                     bodyBean = gson.fromJson(responString, KcMxBodyBean.class);
+                    if (bodyBean == null) {
+                        return;
+                    }
+                    boolean emptyPage = bodyBean.data == null || bodyBean.data.size() <= 0;
+                    if (!isAppend) {
+                        shownQuery = query;
+                    }
+                    nowPage = page;
                     applyStockData(bodyBean, isAppend);
+                    shownPage = nowPage;
+                    // Only an empty page proves the end; a page with rows allows load-more again.
+                    refreshLayout.setNoMoreData(emptyPage);
                 }
 
                 @Override
                 public void Error(String msg) {
-                    // A failed append steps the page back, just as an empty one does. A failed
-                    // fresh query leaves nowPage at 1 and keeps the current rows on screen.
-                    if (isAppend && nowPage > 1) {
-                        nowPage--;
-                    }
+                    // A failed request keeps the current rows, their page and their conditions.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    settleRequest(false);
                     showTostView("" + msg);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
-                    if (isAppend && nowPage > 1) {
-                        nowPage--;
-                    }
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    settleRequest(false);
                     showTostView("" + msg);
                 }
             });
         } catch (Exception e) {
             // An exception while building or sending the request is shown to the user and logged.
+            // No callback is expected after it, so the request is settled here.
+            settleRequest(false);
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
